Extrair starts the XML extraction job whatever the form holds. A start date later than the end date is accepted. So is a form where no recipient or supplier has been moved into the selected lists, which is also the state after a finished run. The button should refuse such forms and tell the user what to fix, instead of quietly running a job over an impossible or empty selection.

Today the Extrair listener does one thing: it hands the view and the display to a new CreateXMLJobDelegator through TTIJobFactory.executeUserJob, with no look at the form. The delegator builds two Date objects from getDateIni and getDateFim. It iterates the items of getSelcnpjsemits and getSelcnpjsdest, and when it finishes it calls removeAll on both selected lists. Nothing stops the user from choosing an end date before the start date. Nothing stops them from pressing Extrair with an empty selected list. The second case is easy to hit, because every completed run leaves both selected lists empty, so pressing Extrair again starts a job with nothing chosen. With an empty list the delegator's loops find no items, and the run probably extracts nothing. With reversed dates the period is empty or meaningless. In both cases the user waits for a background job and gets no explanation.

The check belongs in the view, before the job is created. That is the only point where the problem can still be reported on the UI thread, next to the widgets. The job may run off that thread and would have to marshal any message back. I keep the validation in one private method that returns the first problem as a message, or null when the form is fine. The listener shows that message in a warning MessageBox on the site's shell and returns without starting the job. MessageBox is plain SWT, which the view already uses, so only one import is needed.

For the dates I compare year, month and day as a single number, year * 10000 + month * 100 + day. DateTime's month is zero-based, but that does not matter for ordering. Equal dates are allowed, because a one-day period is legitimate. For the lists I only check getItemCount() == 0. A user who wants everything must move "Todas" into the selected list, so any non-empty list counts as a choice, and the message says so. The source lists are left alone: listcnpjsdest always holds at least "Todas", and the delegator reads it separately.

Example: start 2024-03-10 and end 2024-03-01. Today the job starts with d1 after d2. With the check, the start gives 2024*10000 + 2*100 + 10 = 20240210 and the end gives 20240201. Since 20240210 > 20240201, the warning about the start date appears and no job is queued. Second example: valid dates, "Todas" selected for recipients, and an empty supplier list. Today the job runs over no suppliers. With the check, the user is told to choose at least one supplier or "Todas". Dates are checked before lists, and recipients before suppliers, so exactly one message shows at a time.

A test should drive the three failing forms and confirm that no job is queued for any of them. It should also confirm that a form with equal dates and at least one item in each selected list still reaches executeUserJob exactly as before.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -155,9 +156,37 @@
 		btnExtrair.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// An impossible period or an empty selection is reported here and no job is started.
+				String problem = validateInput();
+				if (problem != null) {
+					MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_WARNING | SWT.OK);
+					box.setText("Extrair");
+					box.setMessage(problem);
+					box.open();
+					return;
+				}
 				TTIJobFactory.executeUserJob("extrair XML...", new CreateXMLJobDelegator(display, ExtractorView.this), false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first problem that keeps the form from being extracted, or null when the start
+	 * date is not after the end date and both selected lists hold at least one entry.
+	 */
+	private String validateInput() {
+		int ini = dateIni.getYear() * 10000 + dateIni.getMonth() * 100 + dateIni.getDay();
+		int fim = dateFim.getYear() * 10000 + dateFim.getMonth() * 100 + dateFim.getDay();
+		if (ini > fim) {
+			return "A Data de Inicio deve ser anterior ou igual à Data de Fim.";
+		}
+		if (selcnpjsdest.getItemCount() == 0) {
+			return "Selecione ao menos uma empresa receptora ou \"Todas\".";
+		}
+		if (selcnpjsemits.getItemCount() == 0) {
+			return "Selecione ao menos um fornecedor ou \"Todas\".";
+		}
+		return null;
 	}
 
 	/** A double click on from adds its item to selected; a double click on selected removes it. */
